When a group channel has just been created, the result callback always opens the standard channel screen. An app with its own channel screen, or one that wants the user to stay where they are after creating a channel, has no say in this. Let the code that sets up the callback for a channel creation optionally decide, once the channel exists, which screen opens for it, or that none opens. Without such a choice the standard screen must still open. Failed creations must keep their error toast, and existing callers must work unchanged.

The success branch for a created channel does two things: it builds an intent with ChannelActivity.newIntent(context, channel.getUrl()) and passes it straight to context.startActivity. Apart from the context that both steps use, nothing the caller hands over can influence either step. The object carries type, target and extra, and the header comment says that type 0 is the creation case, where the waiting dialog closes and then either an error toast appears or the new channel's screen opens. So the destination is fixed in the callback, although the code that starts the creation is what knows where the user should land.

Two needs follow. One app may have its own activity for a conversation and want the new channel to open there. Another may create a channel from a list or a form and want the user to stay put. Today the first app gets the standard screen regardless, and the second gets a screen it did not want. Either could avoid this only by writing its own callback and repeating the dialog and toast handling, which is the part worth sharing.

I want one hook that covers both needs. A small nested interface, ChannelScreenChooser, receives the context and the new GroupChannel and returns an Intent, or null for no navigation. I consider a plain boolean that suppresses the launch, but that serves only the second app. Passing a ready-made Intent does not work either, because the channel, and so its URL, does not exist when the callback is constructed. The decision has to run when the result arrives, and a one-method interface also lets callers write it as a lambda.

How the chooser gets in matters too. The existing constructor takes (Object target, int type, Object extra), and its documentation already warns that a mismatched pairing surfaces late. Squeezing the chooser into target or extra would make that worse, since type 0 already uses both. I would rather add a second constructor that takes a LoadingDialogHandler, a Context and the chooser, and sets type to 0 itself. The compiler then checks the pairing for creation. The two signatures cannot be confused, because the second parameter is an int in one and a Context in the other. The old constructor stays, with its chooser set to null.

The chooser field is private and final. The other three fields are public, but nothing outside needs to read this one, and leaving it out of the public surface keeps it easy to change. It means something only for type 0, and the new constructor can produce only that type, so a chooser can never sit unused on one of the view-model types. Its comment says that null selects the standard screen.

Take a creation that succeeds with a channel whose URL is "team_42". Under the present lines the callback builds the ChannelActivity intent for "team_42" and starts it, whoever the caller is. Under the new lines an object made with the old constructor has a null chooser, takes the same newIntent call and starts the same intent. With a chooser that returns an intent for the app's own activity, that intent is started and ChannelActivity.newIntent is never called. With a chooser that returns null, startActivity is not called and the user remains on the current screen.

A failed creation stays as it is. The toast with R.string.sb_text_error_create_channel and the Logger.e call sit in the other branch, which I leave alone, so the chooser is not consulted when there is no channel to choose for. I state that in the interface's documentation, along with the fact that the waiting dialog has already closed by then, because an implementer would otherwise have to guess. If a chooser throws, the exception propagates out of the callback. I see no reason to swallow it, as it would be a mistake in the caller's own code.

The null check in front of startActivity is needed because null is now a legitimate answer and not an accident. A null chooser and a chooser returning null therefore mean different things: the first asks for the default screen, the second asks for no screen. That distinction is easy to miss, so both the constructor's documentation and a short comment at the launch spell it out. The header comment also needs rewording, because it currently promises that type 0 opens the new channel's screen on success.

A test should pin four cases with a fake context that records started intents. The old constructor with type 0 and a successful result starts the ChannelActivity intent, and the new constructor with a null chooser does the same. A chooser returning its own intent has exactly that one started, and receives the same context and channel that the callback was given. A chooser returning null starts nothing. With an error result the chooser is never called and nothing is started. The toast and the dialog probably need stubbing, since both come from the UI library.

@@ -1,8 +1,9 @@
 /*
  * One callback for group-channel results that dispatches on type. Type 0 closes the waiting
- * dialog, then shows a creation-error toast or opens the new channel's screen. Types 1 to 3 and
- * the default pass the channel and error, together with an AuthenticateHandler, to one of four
- * view models. What target and extra hold changes with type.
+ * dialog, then shows a creation-error toast or opens a screen for the new channel, which a
+ * ChannelScreenChooser may pick or decline. Types 1 to 3 and the default pass the channel and
+ * error, together with an AuthenticateHandler, to one of four view models. What target and extra
+ * hold changes with type.
  */
 package channeldialog;
 
@@ -25,9 +26,22 @@
 import com.sendbird.uikit.vm.MessageThreadViewModel;
 
 public final class ChannelResultHandler implements GroupChannelCallbackHandler {
+    /**
+     * Picks where the user lands after a channel is created. It is called only on success, after
+     * the waiting dialog has closed.
+     */
+    public interface ChannelScreenChooser {
+        /**
+         * Returns the intent to start for the new channel, or null to stay on the current screen.
+         */
+        Intent chooseScreen(Context context, GroupChannel channel);
+    }
+
     public final int type;
     public final Object target;
     public final Object extra;
+    /** Read for type 0 only; null means the standard channel screen. */
+    private final ChannelScreenChooser screenChooser;
 
     /**
      * Callers must pair type with a matching target and extra, because a mismatch shows up only as
@@ -37,6 +51,19 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.screenChooser = null;
+    }
+
+    /**
+     * Handles the result of a channel creation (type 0). The dialog handler may be null. The
+     * chooser may be null too, in which case the new channel opens in the standard channel screen.
+     */
+    public ChannelResultHandler(LoadingDialogHandler loadingDialogHandler, Context context,
+            ChannelScreenChooser screenChooser) {
+        this.type = 0;
+        this.target = loadingDialogHandler;
+        this.extra = context;
+        this.screenChooser = screenChooser;
     }
 
     @Override
@@ -58,8 +85,14 @@
                     FileUtils.toastError(context, R.string.sb_text_error_create_channel);
                     Logger.e(e);
                 } else {
-                    Intent newIntent = ChannelActivity.newIntent(context, channel.getUrl());
-                    context.startActivity(newIntent);
+                    Intent newIntent;
+                    if (screenChooser == null) {
+                        newIntent = ChannelActivity.newIntent(context, channel.getUrl());
+                    } else {
+                        newIntent = screenChooser.chooseScreen(context, channel);
+                    }
+                    // A chooser returns null to keep the user on the current screen.
+                    if (newIntent != null) context.startActivity(newIntent);
                 }
                 break;
             case 1:
